The private folder always opens on the video tab. Someone who keeps mostly hidden music has to switch tabs every time they come back, because the folder forgets which tab they were using as soon as its screen is built again. Please make it reopen on the tab that was shown last, also after the app has been closed and restarted. On first use it should still open on the video tab. The add button must match the tab that is actually open from the first moment, so that it never offers the video picker on the music tab.

Each time the fragment builds its view, onCreateView sets mediaType to 0, gives the pager a new HiderPagerAdapter and connects the tabs. Nothing there asks for a particular page, so a newly opened folder starts on page 0, the video tab. The page change listener copies each new position into mediaType, but that static field is the only place where the fragment records the choice, and the next onCreateView overwrites it. The cause is therefore simple: the last tab is known while the folder is open, and nothing keeps it for the next opening.

The smallest fix would be to stop resetting mediaType and pass its old value to the pager. That would work while the process lives, but a static field goes back to 0 when Android kills the app, and the tab should survive a restart. Fragment saved state does not fit either, because it belongs to one fragment instance. Both PrivateVideoActivity and UpdatePasswordActivity create a fresh HiderFragment, which has no saved state from an earlier visit. A single integer in SharedPreferences covers both cases, needs no new library, and gives the two activities the same memory. I use a preferences file of its own, so no existing setting is touched.

The delicate part is mediaType, because code outside the fragment reads it. PrivateVideoActivity combines HiderFragment.mediaType == 0 with a missing video permission to decide that videos are not allowed. If the pager opened on the music tab while mediaType still said 0, that check would treat the music tab as the video tab. So the page and the field have to be set together, before onCreateView returns. I do this in one helper, openLastTab, which selects the stored page and then reads mediaType back from pager.currentItem. The old reset to 0 then has no purpose and can go.

Reading the value back is better than assigning the stored number directly. ViewPager limits a requested item to the pages its adapter has, so the field always describes the page that is really selected. This also means that openLastTab must run after the adapter is set, since the pager ignores the request without one. I call it after setupWithViewPager, whose own page listener then moves the tab indicator along with the pager. It runs before our listener is added, so opening the folder does not write back the value it has just read. The switch is not animated, because the user should not see the video tab slide away on every opening.

Take a user who swipes to the music tab, leaves and opens the folder again. Under the present lines the listener sets mediaType to 1, then the next onCreateView puts it back to 0 and the pager starts on page 0. Under the new lines the listener also stores 1, the next opening reads 1, and both pager.currentItem and mediaType are 1. On a first use nothing is stored, getInt returns its default of 0, and the folder opens on the video tab with mediaType 0, as it does today.

When Android recreates the fragment, for example on rotation, the pager probably restores its own saved position after onCreateView. That position normally equals the stored one. If it differs, the listener is already attached and updates both mediaType and the stored value. I write inside onPageSelected with apply(), so the disk write does not block the swipe. The listener uses the ctx captured in onCreateView and not requireContext(), which throws once the fragment is detached.

A test should select page 1, build a second HiderFragment and check that its pager and mediaType are both 1. A second test should start with empty preferences and expect 0 for both. A third could store a number beyond the last page and check that mediaType equals the pager's current item. Tests that assume the video tab need clean preferences, so it still has to be checked that the test setup clears them between cases.

@@ -1,5 +1,7 @@
 package com.ixrovel.music.videoplayer.hider
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,33 @@
 class HiderFragment : Fragment(), HiderPagerListener {
 
     companion object {
+        /** Preferences of the private folder screen itself, apart from the app's settings. */
+        private const val TAB_PREFS = "hider_tabs"
+
+        /** Position of the tab that was shown last, numbered like mediaType. */
+        private const val KEY_LAST_TAB = "last_tab"
+
         /** 0 while the video tab is shown, 1 on the music tab. */
         @JvmField
         var mediaType = 0
+
+        private fun tabPrefs(ctx: Context): SharedPreferences =
+            ctx.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Selects the tab that was shown last, or the video tab if none is stored yet. The pager
+         * must have its adapter already. It keeps the position within its pages, so mediaType is
+         * read back from it and always names the tab that is really open.
+         */
+        private fun openLastTab(ctx: Context, pager: ViewPager) {
+            pager.setCurrentItem(tabPrefs(ctx).getInt(KEY_LAST_TAB, 0), false)
+            mediaType = pager.currentItem
+        }
+
+        /** Remembers the tab for the next time the private folder is opened. */
+        private fun storeLastTab(ctx: Context, position: Int) {
+            tabPrefs(ctx).edit().putInt(KEY_LAST_TAB, position).apply()
+        }
     }
 
     private var binding: HiderFragmentBinding? = null
@@ -28,7 +54,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = HiderFragmentBinding.inflate(inflater, container, false)
         binding = b
-        mediaType = 0
         val ctx = requireContext()
         // Same choice of folders as PrivateVideoActivity's move tasks.
         val scoped = ThemeUtils.isScopedStorage(ctx)
@@ -37,9 +62,12 @@
         val musicPath = (if (scoped) StorageUtils.getPrivateMusicStorageDirR() else StorageUtils.getPrivateMusicStorageDir(ctx)).path
         b.viewPager.adapter = HiderPagerAdapter(ctx, childFragmentManager, videoPath, photoPath, musicPath, this)
         b.tabs.setupWithViewPager(b.viewPager)
+        // Before our listener is added, so that opening the tab does not store it again.
+        openLastTab(ctx, b.viewPager)
         b.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mediaType = position
+                storeLastTab(ctx, position)
             }
         })
         return b.root
